The settings screen's update check has two loose ends. Tapping "check for update" several times in a row starts one check per tap, so the user can get a stack of identical toasts or repeated update dialogs. The new-update marker can also contradict the result. Once the silent check shows it, nothing hides it, even after a later check reports the app is up to date. A user-started check that finds an update does not show it either.

Repeated taps during a running user check should do nothing. The marker should always match the latest check that gave a definite answer.

Today the screen runs two kinds of update check through UmengUpdateAgent, and the agent is configured entirely through static calls. onCreate turns auto popup off, sets autoUpdateListener as the listener and calls update. checkUpdateByUser turns auto popup on, swaps in manualUpdateListener and calls forceUpdate. Each listener receives an integer status and switches on UpdateStatus.Yes, No, NoneWifi and Timeout.

The first gap is in checkUpdateByUser. Nothing records that a user-started check is already waiting for its answer. Every tap calls forceUpdate again. If the user taps twice before the first result arrives and there is no update, manualUpdateListener probably runs twice and shows the already-latest toast twice. If there is an update, the agent probably shows its own dialog twice. Nothing in the method or the listener limits this to one outcome per tap.

The second gap is the marker, hasUpdateView. Its own comment says autoUpdateListener makes it visible on UpdateStatus.Yes and that nothing hides it again. In manualUpdateListener the Yes case is an empty break, so a user check that finds an update never shows the marker. In both listeners the No case leaves the marker alone. Take a silent check on create that reports Yes, then a user check that reports No. Today the screen ends with the marker visible and the "already latest" toast on top of it. After the change the same sequence ends with the marker hidden and the toast shown.

For the repeated taps I am adding a private boolean field that is true from the moment checkUpdateByUser starts a check until manualUpdateListener receives a result. checkUpdateByUser returns early while the flag is set, and logs that the tap was ignored through Logger.info. It uses the same tag as the rest of the file, so the behaviour can still be traced. I clear the flag right after the log line in manualUpdateListener, before the switch. That covers every status the agent can hand back, including ones that match no case and still show no toast, so an unexpected status cannot leave the button dead.

I considered debouncing by time, for example ignoring taps within a second of the last one. The real thing to wait for is the callback, though, and a slow network can easily outlast any fixed window. That is exactly when impatient taps pile up. A flag tied to the callback is both simpler and correct. I also considered showing a "still checking" toast on an ignored tap. There is no matching string resource, and this work should stay inside this screen without inventing new resources. A silent ignore with a log line is enough, because the first tap's outcome is still on its way.

The flag has one weakness. If the agent never calls back at all, the flag stays set for the lifetime of this activity instance. A new instance starts with the flag false, and onCreate sets everything up afresh, so leaving and reopening the screen recovers. I accept that rather than adding a timer for a callback that the agent probably always delivers, even if only as Timeout.

There is also a subtle interaction with the silent check. The agent holds a single static listener. If the user taps while the silent check from onCreate is still pending, checkUpdateByUser replaces autoUpdateListener with manualUpdateListener. The silent result then probably arrives at manualUpdateListener. That clears the flag early and may show a toast for the silent result. The user's own forceUpdate result then arrives too. This is no worse than today, where the same swap happens. The flag only ever blocks taps, never results, so no outcome is lost.

For the marker I am adding a small helper next to setOverlayDimmed that takes a boolean and sets hasUpdateView to View.VISIBLE or View.GONE. Both listeners call it, so the visibility rule lives in one place rather than in four scattered setVisibility calls. autoUpdateListener shows the marker on Yes as before and now hides it on No. NoneWifi, Timeout and default still fall through to a plain break. manualUpdateListener now shows the marker on Yes and hides it on No, next to its existing toast. NoneWifi and Timeout keep their toasts and leave the marker alone.

Leaving the marker alone on NoneWifi and Timeout is deliberate. Those statuses say the check failed, not that there is no update. Hiding a marker the silent check set, just because a later check timed out, would lose a correct piece of information. Only a definite Yes or No moves the marker. I should check the layout's initial visibility for the marker. If it starts INVISIBLE rather than GONE, hiding it with GONE could shift the row slightly. It is probably GONE, since the file only ever makes it visible.

Adding the marker to the user check's Yes case does not fight the agent. Auto popup is on for user checks, so the agent still shows its own update dialog. The marker appears on the screen behind it and stays there once the dialog is dismissed, which is the consistent state. The silent path keeps auto popup off and still only touches the marker.

Several comments become false and must be mended. The class header says the silent check only reveals the marker. The hasUpdateView comment says nothing hides it again. The autoUpdateListener comment says only Yes changes the screen. The manualUpdateListener comment says Yes needs no action here. The checkUpdateByUser comment should mention that repeated taps are ignored while a check is pending. The comment above the silent check in onCreate should say that a No keeps the marker hidden. checkUpdateByUser keeps its public final signature and name, because the layout or the injection code probably refers to it. No caller outside this screen depends on the listeners or the marker. The activity is still opened by class from the sliding menu and a test, so nothing changes for them.

A test should pin down a few things. Two calls to checkUpdateByUser before any callback lead to one forceUpdate. A callback with any status, including an unlisted one such as 99, lets the next call through. manualUpdateListener with Yes leaves hasUpdateView visible and with No leaves it gone and shows the already-latest toast. autoUpdateListener with Timeout after a Yes leaves the marker visible. Driving the listeners directly with status integers avoids depending on the network.

@@ -2,10 +2,11 @@
  * Settings screen that shows the app version, opens the about and feedback screens, clears the
  * image cache after a confirmation popup and checks for updates through UmengUpdateAgent. onCreate
  * sets the layout and injects views first, so every field below is set before use, then builds the
- * clear-cache popup and starts a silent update check. That silent check only reveals the
- * new-update marker, while a user-started check switches the agent to auto popup and a listener
- * that toasts each no-update outcome. The root layout's foreground alpha serves as a dim overlay,
- * set by the clear-cache click and cleared on cancel.
+ * clear-cache popup and starts a silent update check. Both the silent check and a user-started
+ * check keep the new-update marker in step with a definite Yes or No, while a user-started check
+ * also switches the agent to auto popup and a listener that toasts each no-update outcome, and
+ * ignores further taps until its result arrives. The root layout's foreground alpha serves as a
+ * dim overlay, set by the clear-cache click and cleared on cancel.
  */
 package com.dalvadex.android.activity;
 
@@ -33,8 +34,9 @@
     /*########## ButterKnife ##########*/
     FrameLayout rootLayout;
     /**
-     * Made visible by autoUpdateListener when the silent check reports UpdateStatus.Yes; nothing
-     * here hides it again.
+     * Reflects the latest definite check result: shown when either check reports
+     * UpdateStatus.Yes and hidden when either reports UpdateStatus.No. Other outcomes leave it as
+     * it is.
      */
     TextView hasUpdateView;
     TextView currentVersionView;
@@ -50,9 +52,15 @@
     /**
      * The agent is configured through static calls, so this overrides the silent setup from
      * onCreate. With auto popup on, the agent shows its own dialog for an available update, and
-     * manualUpdateListener only has to report the other outcomes.
+     * manualUpdateListener only has to report the other outcomes. Taps while a user-started check
+     * is still waiting for its result are ignored, so one check gives at most one dialog or toast.
      */
     public final void checkUpdateByUser() {
+        if (userCheckInProgress) {
+            Logger.info("SettingsActivity", "CheckUpdateByUser ignored, a check is already running");
+            return;
+        }
+        userCheckInProgress = true;
         UmengUpdateAgent.setUpdateAutoPopup(true);
         UmengUpdateAgent.setUpdateListener(manualUpdateListener);
         UmengUpdateAgent.forceUpdate(context);
@@ -60,6 +68,12 @@
     /*########## End ##########*/
 
     PopupDialog clearCacheDialog;
+
+    /**
+     * True from the start of a user-started check until manualUpdateListener receives its result,
+     * whatever the status.
+     */
+    private boolean userCheckInProgress;
 
     /**
      * Confirm clears Picasso's cache through PicassoHelper and toasts success; cancel removes the
@@ -79,8 +93,8 @@
     };
 
     /**
-     * Listener for the silent check on create: only UpdateStatus.Yes changes the screen, and every
-     * other status is just logged.
+     * Listener for the silent check on create: UpdateStatus.Yes shows the new-update marker and
+     * UpdateStatus.No hides it, while every other status is just logged.
      */
     private UmengUpdateListener autoUpdateListener = new UmengUpdateListener() {
         @Override
@@ -88,9 +102,11 @@
             Logger.info("SettingsActivity", "CheckUpdate, updateStatus: " + updateStatus);
             switch (updateStatus) {
                 case UpdateStatus.Yes: // has update
-                    hasUpdateView.setVisibility(View.VISIBLE);
+                    setUpdateMarkerVisible(true);
                     break;
                 case UpdateStatus.No: // has no update
+                    setUpdateMarkerVisible(false);
+                    break;
                 case UpdateStatus.NoneWifi: // none wifi
                 case UpdateStatus.Timeout: // time out
                 default:
@@ -100,17 +116,22 @@
     };
 
     /**
-     * Yes needs no action here because auto popup is on for user checks, so the agent shows the
-     * update dialog itself. A status not listed matches no case and shows no toast.
+     * Yes only shows the new-update marker because auto popup is on for user checks, so the agent
+     * shows the update dialog itself; No hides the marker and reports that the app is up to date.
+     * A status not listed matches no case and shows no toast. Every result, listed or not, ends
+     * the user-started check so the next tap starts a new one.
      */
     private UmengUpdateListener manualUpdateListener = new UmengUpdateListener() {
         @Override
         public void onUpdateReturned(int updateStatus, UpdateResponse response) {
             Logger.info("SettingsActivity", "CheckUpdateByUser, updateStatus: " + updateStatus);
+            userCheckInProgress = false;
             switch (updateStatus) {
                 case UpdateStatus.Yes: // has update
+                    setUpdateMarkerVisible(true);
                     break;
                 case UpdateStatus.No: // has no update
+                    setUpdateMarkerVisible(false);
                     Toast.makeText(context, R.string.smg_toast_check_update_already_latest, Toast.LENGTH_SHORT).show();
                     break;
                 case UpdateStatus.NoneWifi: // none wifi
@@ -143,7 +164,7 @@
         clearCacheDialog.listener = clearCacheListener;
 
         // Silent check on every create: with auto popup off, a found update only shows
-        // hasUpdateView through autoUpdateListener.
+        // hasUpdateView through autoUpdateListener, and a reported No keeps it hidden.
         UmengUpdateAgent.setUpdateAutoPopup(false);
         UmengUpdateAgent.setUpdateListener(autoUpdateListener);
         UmengUpdateAgent.update(this);
@@ -159,4 +180,9 @@
         // invisible.
         rootLayout.getForeground().setAlpha(dimmed ? 100 : 0);
     }
+
+    void setUpdateMarkerVisible(boolean visible) {
+        // GONE rather than INVISIBLE so the row keeps no space for a marker it does not show.
+        hasUpdateView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
